The toolbar click handler is hard to follow. Its controls are told apart by bare numbers, the return click buries its analytics event three conditions deep, and the lookup of the analytics dependency is spelled out twice. The return click also fetches and checks the navigator a second time before clearing it.

Please restructure it so that each action has a readable name, each click branch is short, and the lookup exists once. A return click should use one navigator throughout. Existing numeric codes, event contents, ordering and the errors for unset dependencies must stay as they are.

The listener picks its behaviour in onClick with a switch over action, and the labels are the literals 0, 1 and 2, with everything else landing in default. Nothing at the label says which control is meant, so I have to read each branch, or go back to the comment at the top, to learn that 1 is the return button and 2 is the clipboard. ToolbarView constructs the listener with 0, 1, 2 and 3, so the fourth code in real use does not even appear in the switch; it works only because default catches it.

The return branch is the one that really needs work. After peeking at the top screen it nests a check for the screen, a check for its mode and a check for the component, and only then builds the event. The essential sequence is tiny: describe the current screen, then clear the navigator. That sequence is spread across almost thirty lines, and the clear call, which matters most to the user, sits at the very bottom behind a second navigator check.

That second check is redundant in practice. The branch has already fetched toolbarView.navigator into a local and rejected null before it peeks. It then reads the same field again into navigator2, repeats the null test and clears that one. The two reads could differ only if something replaced the field while peek, getMode or the tracking call was running, which is probably never intended. If it did happen, the event would describe a screen from one navigator and the clear would hit another. Using the first local for both steps is shorter and also easier to justify.

The component lookup is duplicated as well. Both the return and the clipboard branches read SdkHolder.privateInstance, throw the uninitialized-property exception for "component" when it is null, and call analytics() on the result. The two copies do the same thing, so one private helper, requireAnalytics, can return the Analytics object or throw exactly as they do now. It should keep reading the holder on every call and not store anything, because the branches look the component up at the time of the click.

For the codes I want public int constants with the values 0 to 3. An enum would be the more expressive type, but the constructor takes an int and ToolbarView passes plain numbers, so switching the type would break those calls or force a second constructor. Constants are compatible in both directions: the literals keep working, and callers can move to the names whenever that suits them. They are also compile-time constants, so they are legal case labels.

Splitting the class into one listener per control is the other option the code suggests. It would remove the switch altogether, but the construction calls in ToolbarView would have to change too, and that is more than this clean-up needs. Keeping the switch and pulling out only the return tracking gives most of the readability. The expand and switcher branches need no more than a better label, and the clipboard branch gets short enough once the lookup moves out.

The switcher needs some care. The present contract is that any value outside 0, 1 and 2 runs the switcher callback, not just 3. I therefore put the named switcher label directly above default and let both share the one body. A listener built with 7 reaches getOnSwitcherButtonPressed().invoke() today through default, and it still does afterwards. The comment on the action field should say this in terms of the names, and the comment at the top, which speaks in numbers, only needs a pointer to the constants.

In the extracted method, trackReturn, the order of the checks matters. Today the component is looked up only when there is a screen and that screen has a mode. If I fetched the analytics first, a return click with nothing to report would start throwing whenever the component is unset. So the method works out the mode first, returns early when there is none, and only then calls requireAnalytics. I want a short comment there, because moving that line up would look like a harmless tidy-up.

Take a top screen whose mode has the name "emoji" and a null type. The present lines create "bli_return_button" with name set to "return" and screen_name set to "emoji", leave out screen_type, track it with false, and then clear the navigator. The new lines produce the same event with the same keys in the same order and clear afterwards. If the type were "panel", screen_type would be put last with that value, before and after alike.

Now take a top screen whose getMode() returns null while SdkHolder.privateInstance is also null. At present the inner block is skipped, no exception is thrown, and the navigator is cleared. With the new method the mode is null, trackReturn returns before requireAnalytics is reached, and navigator.clear() runs. When peek() itself returns null, the mode is likewise taken as null and the outcome is the same. With a non-null mode and an unset component, the exception for "component" is thrown before the clear in both versions.

The screen still has to be read before the clear, since the event describes what was on top at the moment of the click. Passing navigator.peek() as the argument to trackReturn keeps that order plain to see, and the existing comment about it stays correct. The clear remains outside the helper, so an early return from the tracking cannot skip it. I also keep the helper static, because it needs only the screen it is handed and no toolbar state.

A test should pin the dispatch for 0, 1, 2, 3 and one odd value such as 7, using the raw numbers so that the constants cannot drift unnoticed. For the return click it should cover a mode with and without a type, a screen without a mode and no screen at all, checking the event and that clear is called exactly once on the navigator that was peeked. For the clipboard click it is worth checking that an unset component still throws before any callback runs.

@@ -4,7 +4,7 @@
  * the navigator, and 2 tracks a clipboard event and runs the optional clipboard callback. Any
  * other value runs the switcher callback. Each branch reads the toolbar's fields at click time,
  * not at construction, and an unset navigator or dependency component throws an
- * uninitialized-property exception.
+ * uninitialized-property exception. The codes are named by the ACTION_ constants below.
  */
 package app.toolbar;
 
@@ -27,8 +27,14 @@
 import com.qualeren.keyboard.framework.toolbar.internal.ToolbarView;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    public static final int ACTION_EXPAND = 0;
+    public static final int ACTION_RETURN = 1;
+    public static final int ACTION_CLIPBOARD = 2;
+    public static final int ACTION_SWITCHER = 3;
+
     /**
-     * Values other than 0, 1 and 2 all fall through to the switcher branch.
+     * One of the ACTION_ codes. Values other than ACTION_EXPAND, ACTION_RETURN and
+     * ACTION_CLIPBOARD all run the switcher branch, not only ACTION_SWITCHER.
      */
     public final int action;
     public final ToolbarView toolbar;
@@ -41,14 +47,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_EXPAND: {
                 ToolbarView toolbarView = toolbar;
                 toolbarView.getOnExpandPressed().invoke();
                 // Runs after the callback, so it sees any state the callback changed.
                 toolbarView.updateExpandButton();
                 return;
             }
-            case 1: {
+            case ACTION_RETURN: {
                 ToolbarView toolbarView = toolbar;
                 Navigator navigator = toolbarView.navigator;
                 if (navigator == null) {
@@ -57,45 +63,14 @@
                 }
                 // The top screen is read before clear below, so the event describes the screen
                 // shown at the time of the click.
-                ToolbarController currentScreen = navigator.peek();
-                // The event is tracked only when a top screen exists and has a mode, and
-                // screen_type is added only when non-null.
-                if (currentScreen != null) {
-                    AnalyticsConstants currentScreenMode = currentScreen.getMode();
-                    if (currentScreenMode != null) {
-                        DependenciesComponent component = SdkHolder.privateInstance;
-                        if (component == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("component");
-                            throw null;
-                        }
-                        Analytics analytics = component.analytics();
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent("bli_return_button", 0);
-                        analyticsEvent.putString("name", "return");
-                        analyticsEvent.putString("screen_name", currentScreenMode.name);
-                        String str = currentScreenMode.type;
-                        if (str != null) {
-                            analyticsEvent.putString("screen_type", str);
-                        }
-                        analytics.track(analyticsEvent, false);
-                    }
-                }
-                Navigator navigator2 = toolbarView.navigator;
-                if (navigator2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
+                trackReturn(navigator.peek());
                 // Runs whether or not the event was tracked.
-                navigator2.clear();
+                navigator.clear();
                 return;
             }
-            case 2: {
+            case ACTION_CLIPBOARD: {
                 ToolbarView toolbarView = toolbar;
-                DependenciesComponent component = SdkHolder.privateInstance;
-                if (component == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("component");
-                    throw null;
-                }
-                Analytics analytics2 = component.analytics();
+                Analytics analytics2 = requireAnalytics();
                 // Tracked before the callback runs, and also when no clipboard callback is set.
                 AnalyticsEvent event = AnalyticsEvents.create(AnalyticsEvent.DEFAULT_CONFIG, "clipboard", AnalyticsConstants.CLIPBOARD_SUGGESTIONS, null, null, 12);
                 analytics2.track(event, false);
@@ -106,6 +81,7 @@
                 }
                 return;
             }
+            case ACTION_SWITCHER:
             default: {
                 ToolbarView toolbarView = toolbar;
                 // Unlike the clipboard callback, this one is invoked without a null check.
@@ -114,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Tracks the return event for the given top screen. Does nothing when there is no screen or
+     * the screen has no mode. screen_type is added only when non-null.
+     */
+    private static void trackReturn(ToolbarController currentScreen) {
+        AnalyticsConstants currentScreenMode = currentScreen == null ? null : currentScreen.getMode();
+        if (currentScreenMode == null) {
+            return;
+        }
+        // Looked up only now, so a click with nothing to track does not need the component.
+        Analytics analytics = requireAnalytics();
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("bli_return_button", 0);
+        analyticsEvent.putString("name", "return");
+        analyticsEvent.putString("screen_name", currentScreenMode.name);
+        String str = currentScreenMode.type;
+        if (str != null) {
+            analyticsEvent.putString("screen_type", str);
+        }
+        analytics.track(analyticsEvent, false);
+    }
+
+    private static Analytics requireAnalytics() {
+        DependenciesComponent component = SdkHolder.privateInstance;
+        if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("component");
+            throw null;
+        }
+        return component.analytics();
+    }
 }
